The resource card binding only exposes its raw views, so every caller fills the icon and title by hand. Nothing gives the card an accessible label: a screen reader meets an icon with no description, and the card as a whole carries no label of its own. I want a single call on the binding that shows a resource's icon and title and labels the card with the title. I also want a way to empty a recycled card. The icon should be treated as decorative wherever the binding is used. Existing direct view access must keep working.

Today the binding does one thing. bind() casts the root to a CardView, finds iconIV and titleTV under it, and stores all of them. The card itself serves as both rootView and eBookCV. After that the binding is passive. The adapter reaches into holder.binding.iconIV and holder.binding.titleTV and sets the image resource and the text itself. Because of that, whatever the card should look like or announce is decided outside the class that owns the layout.

The gap is accessibility. The card shows an icon next to a title. The icon adds nothing the title does not already say, but nothing in the binding tells the framework so. The ImageView is left with its default accessibility importance and no content description, so TalkBack can probably stop on it and announce an unlabelled image. The card, which is the thing a user actually picks, gets no description of its own. The title is the natural label for both problems, and the binding is the one place that holds the card, the icon and the title together.

I want to add a public method, setResource(icon, title). It sets the icon through setImageResource, puts the title into titleTV, and sets the same title as the content description of eBookCV. Since eBookCV is the root card, the label sits on the view that represents the whole item. I also want clearResource(), which just calls setResource(0, null). A recycled card can then be emptied without the caller knowing which views hold what. ImageView.setImageResource(0) leaves the view with no drawable, so 0 needs no special branch. setText(null) shows an empty title, and a null content description removes the label. The icon parameter gets @DrawableRes so lint can catch a string or id resource passed in by mistake. That needs one new import, androidx.annotation.DrawableRes. Nullable is already imported.

Marking the icon as decorative belongs in the constructor, not in setResource. I want it to hold no matter how the card is filled, including the current adapter path that never calls the new method. So the constructor calls iconIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). View is already imported. Every construction goes through bind(), whichever inflate overload is used, so every binding gets this. This is the one behaviour change a current caller will notice: an icon that a screen reader used to reach is now skipped. The task says so openly.

I considered a few alternatives. One is putting the description on iconIV instead of on the card. That labels the icon but still leaves the card, the selectable element, unnamed, and it makes the title read twice. Another is a wrapper or helper in the adapter. That keeps the knowledge of which view carries the label outside the binding, which is the awkwardness I want to remove. A third is storing the model type in the binding. That would tie the binding to the adapter's data class. Taking a plain drawable id and a CharSequence keeps it independent of any model.

Two examples with concrete values. Take a drawable id for some book icon and the title "Chapter 1". Today a caller sets the image and the text and the card's content description stays whatever the layout gives it, and the binding adds none. With setResource(thatId, "Chapter 1"), the icon shows that drawable, titleTV shows "Chapter 1", and eBookCV reports "Chapter 1" as its content description. The icon is skipped by accessibility services in both cases once the constructor change is in place. clearResource() on that same card leaves no drawable, an empty title and no content description, which is the state an empty card starts from.

I also need to keep the existing surface intact. The fields eBookCV, iconIV and titleTV stay public and final with the same names and types. The inflate overloads and bind() keep their signatures, their exceptions and their missing-id message. The adapter's lines that set iconIV and titleTV directly still compile and behave as before, apart from the decorative icon. They just do not set the card description. Moving the adapter onto setResource is a reasonable follow-up in that file, not something this class has to force.

There are two comments to keep honest. The header describes the binding as something that checks and stores views. It should now mention that it can also fill a card and that the icon is treated as decorative. The comment in bind() explains that eBookCV is the root itself. I want to extend it to say that this is why a description set on eBookCV labels the whole item, because that is the fact setResource relies on.

For edge cases: a title longer than the text view's space still serves fully as the description. An empty string gives an empty description, which differs from null only in that the view reports an empty label rather than none. A caller passing an invalid non-zero drawable id gets no exception from setImageResource, which logs a warning and leaves iconIV without a drawable. The binding does not add a check of its own. Threading is unchanged, since all of this runs on the main thread as adapter binding already does.

A test should pin down a few things. After bind() on an inflated card, iconIV reports IMPORTANT_FOR_ACCESSIBILITY_NO. After setResource with a real drawable and "Chapter 1", titleTV's text and eBookCV's content description both equal "Chapter 1" and iconIV has a drawable. After clearResource(), iconIV's drawable is null, titleTV's text is empty and eBookCV's content description is null. A further case should confirm that bind() on a layout missing titleTV still throws the NullPointerException naming R.id.titleTV.

@@ -2,7 +2,9 @@
  * Binds the item_resource layout, whose root is itself a CardView. bind() checks that the two
  * required children exist and then stores them together with the root. Both inflate overloads end
  * in bind(), and a missing child stops construction with a NullPointerException that names the
- * absent id.
+ * absent id. Beyond holding the views, the binding can fill a card with one resource: the title
+ * becomes both the visible text and the card's content description, and the icon is always marked
+ * as decorative so screen readers announce each card once, by its title.
  */
 package com.dorvimex.ebook.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,12 +42,35 @@
     this.eBookCV = eBookCV;
     this.iconIV = iconIV;
     this.titleTV = titleTV;
+    // The title already says what the icon shows, so the icon is kept out of accessibility
+    // services for every card, however it is filled.
+    this.iconIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one resource on the card. icon is drawn in iconIV and title is shown in titleTV; title
+   * also becomes the content description of eBookCV, so the card as a whole is announced by its
+   * title. An icon of 0 leaves iconIV without a drawable, and a null title empties the text and
+   * removes the description.
+   */
+  public void setResource(@DrawableRes int icon, @Nullable CharSequence title) {
+    iconIV.setImageResource(icon);
+    titleTV.setText(title);
+    eBookCV.setContentDescription(title);
+  }
+
+  /**
+   * Empties the card, for example before a recycled card is filled again: no icon, no title and
+   * no content description.
+   */
+  public void clearResource() {
+    setResource(0, null);
   }
 
   @NonNull
@@ -70,7 +96,8 @@
     int id;
     missingId: {
       // eBookCV is the root cast to CardView, so one card serves as both rootView and eBookCV. A
-      // root of any other type fails here with a ClassCastException.
+      // root of any other type fails here with a ClassCastException. Because eBookCV is the root,
+      // a content description set on it by setResource labels the whole item.
       CardView eBookCV = (CardView) rootView;
 
       // id records which lookup is running, so the error after the block can name it.
